In the MAC verify response payload, the parsing constructor does too much at once. It walks the item list, skips null items, recognises tags, decides whether a value may be written and stores it, all nested inside one loop body. The method that lists the payload's fields also repeats the same presence check for each field. Make both easier to read and extend, with the rules for a single item and for an absent field each stated once. Parsing results, field order, exceptions, log output and all public and protected members must stay exactly as they are today.

The parsing constructor scans v from index up to size. Within that scan it logs and skips a null item, reads the tag of any other item, switches on it, asks writeValue whether the matching field may be set, and finally assigns the field or hands the item to handleUnrecognized. Each step is simple, but they sit inside one another, so the line that actually stores the validity indicator is a condition inside a case inside a switch inside the loop. Two separate questions, which items get visited and what happens to one item, are answered in the same block.

The listing method has a smaller version of the same trouble. getKMIPDataTypeObjects starts with an empty list and then spells out "if this field is not null, add it" twice, once for uniqueIdentifier and once for validityIndicator. The two copies already differ in small ways: one writes if( without a space and qualifies the field with this, while the other does neither. That is harmless, but it shows the rule being written by hand per field instead of being stated once.

I want the constructor to keep only the scan and the null skip, and to pass every remaining item to one private method, storeParsedField, that owns the tag decision. The switch moves there whole, with its comments, the same two cases and the same default. For the list, a private static addPresentField takes the target list and one field, and adds the field when it is not null. getKMIPDataTypeObjects then reads as the order of the payload: identifier first, validity indicator second.

I consider folding the two known cases further, since both ask writeValue and then assign. The shapes match but the details do not: one reads the item through getDataTextString and the other through getDataEnum, and the targets are two fields of different types. A shared routine would need a reader and a setter passed in for each field, which is more machinery than the two short cases it replaces. Keeping the switch is the plainer choice.

Both methods are private on purpose. The constructor calls storeParsedField while the object is still being built, so a version that a subclass could override might run before that subclass has set up its own state. KMIPv13MACVerifyResponse extends this class, so that is a real consideration here. Private methods also leave that subclass free to use the same names without affecting this one. addPresentField touches no instance state, so static says what it is.

Take a list holding an identifier item, then null, then a validity indicator item, scanned from 0 to 3. Today the first item makes the switch call writeValue with a null uniqueIdentifier and, if that is allowed, store the result of getDataTextString. The null produces the log line and a continue. The third item goes through getDataEnum in the same guarded way. Afterwards the first and third items each reach storeParsedField and go through the same calls with the same arguments in the same order, while the null still logs and continues before that method is ever reached.

A repeated tag deserves the same care. When a second identifier item arrives, the current code passes the already stored field to writeValue, and the answer decides whether it is replaced. The moved code reads the field at the moment of the call, so it passes the same stored value. Whatever writeValue does about duplicates, which I expect is decided in the parent class, it sees the same input. An exception from writeValue, from the getters or from handleUnrecognized still leaves the constructor, because storeParsedField declares KMIPException just as the constructor does.

For the list, a payload built with a null key identifier and some validity value has a null uniqueIdentifier. Today the first check fails, the second passes, and the result holds one element, the validity indicator. With addPresentField the first call does nothing and the second adds that same element. With both fields set, the result has two elements, identifier at position 0 and indicator at position 1, under either form. Each call still returns a newly created ArrayList, which matters because KMIPv13MACVerifyResponse begins its own list from the one this method returns.

The constructor's comment has to move with the code. It describes how the two known tags are stored and where anything else goes, and that becomes the job of storeParsedField. The constructor's own comment should keep the part about scanning and null items and point to the method that takes each remaining item. No import changes, since both methods use only types that are already in play here.

Tests should pin down behaviour, not the new structure. Worth covering are a parse with both tags and a null between them, a parse with only the validity indicator, an unknown tag that leaves both fields untouched, and a start index greater than zero so that earlier items are ignored. For the listing, the cases are both fields present, checked for order, and a null identifier, checked for a single element. All of these should hold equally before and after the work, which is the point of it.

@@ -37,9 +37,8 @@
     }
 
     /**
-     * Scans v from index up to size, logging and skipping null items. The two known tags are
-     * stored only when writeValue allows it for the field's current value; anything else is passed
-     * to handleUnrecognized.
+     * Scans v from index up to size, logging and skipping null items. Every other item is handed
+     * to storeParsedField.
      */
     public KMIPMACVerifyResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
@@ -49,36 +48,15 @@
                 logger.debug(KMIPText.getParsedObjectIsNullText());
                 continue;
             }
-            int tag = o.getTag();
-            switch (tag) {
-            case KMIP.TAG_UNIQUE_IDENTIFIER: // unique identifier
-                if (writeValue(this.uniqueIdentifier, tag)) {
-                    this.uniqueIdentifier = o.getDataTextString(tag);
-                }
-                break;
-            case KMIP.TAG_VALIDITY_INDICATOR: // validity indicator
-                if (writeValue(this.validityIndicator, tag)) {
-                    // Read through getDataEnum, so the item under this tag is taken as an
-                    // enumeration.
-                    this.validityIndicator = o.getDataEnum(tag);
-                }
-                break;
-            default:
-                handleUnrecognized(context, o);
-                break;
-            }
+            storeParsedField(context, o);
         }
     }
 
     @Override
     public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
         ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
-        if(uniqueIdentifier != null) {
-            o.add(this.uniqueIdentifier);
-        }
-        if (validityIndicator != null) {
-            o.add(validityIndicator);
-        }
+        addPresentField(o, this.uniqueIdentifier);
+        addPresentField(o, this.validityIndicator);
 
         return o;
     }
@@ -116,4 +94,36 @@
         return sb.toString();
     }
 
+    /**
+     * Takes in one non-null parsed item. The two known tags are stored only when writeValue allows
+     * it for the field's current value; anything else is passed to handleUnrecognized.
+     */
+    private void storeParsedField(ParsingContext context, KMIPDataTypeObject o) throws KMIPException {
+        int tag = o.getTag();
+        switch (tag) {
+        case KMIP.TAG_UNIQUE_IDENTIFIER: // unique identifier
+            if (writeValue(this.uniqueIdentifier, tag)) {
+                this.uniqueIdentifier = o.getDataTextString(tag);
+            }
+            break;
+        case KMIP.TAG_VALIDITY_INDICATOR: // validity indicator
+            if (writeValue(this.validityIndicator, tag)) {
+                // Read through getDataEnum, so the item under this tag is taken as an
+                // enumeration.
+                this.validityIndicator = o.getDataEnum(tag);
+            }
+            break;
+        default:
+            handleUnrecognized(context, o);
+            break;
+        }
+    }
+
+    /** Adds field to the end of fields, or leaves fields as it is when field is null. */
+    private static void addPresentField(ArrayList<KMIPDataTypeObject> fields, KMIPDataTypeObject field) {
+        if (field != null) {
+            fields.add(field);
+        }
+    }
+
 }
